When two parts of the app ask for the same file while it is still downloading, only the first caller ever hears about it. For example, the detail screen and the background sync can both request one file. The second request gets the URL back but no progress and no final result, so that screen can wait forever. Every caller that asks for a running download should receive the same progress and completion messages, in the same format and still keyed by URL, without starting a second transfer.

Today `downloadFile` keys each download by its full request URL. Before it starts anything it asks `isDownloading` whether a live future for that URL is already stored in the application's downloaders map. If there is one, it returns the URL at once. The Ion callbacks for the running transfer capture `mHandler` from the first call. Only that handler receives the what 1000 messages: arg1 0 for progress, then arg1 1 or -1 for the end. The comment on that early return says so plainly: only the first call's Handler receives messages for it.

That is a real gap, not a theory. The program has three independent callers that request the same files. A detail screen passes its own `mHandler` to `downloadFile` or `downloadImage`. The background operation passes `myApplication.mHandler`. Both build the same URL from the same file id and hash, so whichever comes second is silently ignored. The second caller gets a non-null URL back. That is the same answer as a started download, so it has no way to know it must look elsewhere for the result.

What I want is a small registry of waiting handlers per URL, owned by this singleton. It will be a map from URL to a list of handlers, guarded by its own monitor, because Ion calls progress and completion on its own threads while callers add handlers from the UI thread. Because the instance is an eager singleton, one instance field is enough and every caller shares it.

When a download really starts, I create a fresh list holding the caller's handler, if it is not null, and put it under the URL. The anonymous callbacks then capture that exact list object instead of `mHandler`. When `isDownloading` says the URL is already running, the early return first adds the new handler to the existing list and then returns the URL as before. A null handler is skipped. A handler that is already waiting is not added twice, so a screen that calls `downloadFile` again for the same file does not get every message twice.

Sending moves into one helper used by both the progress callback and the completion callback. It takes a snapshot of the list under the lock and then sends outside the lock. Each handler gets its own `Message.obtain()`, since one Message cannot be queued on two handlers. Each also gets its own copy of the HashMap, so a receiver that changes the map it is handed cannot disturb another. The keys and values are exactly what they are today: code, url and progress for progress messages; code, url, fileHash and result on success; code, url and error on failure. what stays 1000 and arg1 stays 0, 1 or -1. Existing handlers need no change.

On completion the list must leave the registry, or it would grow forever. The removal needs care. `isDownloading` can find a cancelled future for the URL, drop it and return false, and then a new download of the same URL starts and puts a new list under the same key. If the old transfer's callback still fires afterwards (Ion probably reports cancellation through it, which I still have to check), a plain remove by URL would throw away the new download's handlers. So the final send removes the entry only when the map still holds the very list this download captured, by identity. The old callback then reports to its own old handlers and leaves the new list alone.

Removing happens before the snapshot, both under the same lock. That gives a clean boundary. A handler that joins before the final message is in the snapshot and hears the end. One that tries to join afterwards finds no list and is left as today. This last case is worth stating precisely. After completion, the future probably stays in the application's downloaders map unless something else removes it, so `isDownloading` can still report true for a finished URL. The caller then gets the URL and no message, exactly as now. Changing that would alter duplicate-download behaviour the rest of the app may rest on, and it is not what this task is about.

I considered a simpler route. I could keep one handler per URL and let the latest caller replace it. That would starve the first caller instead of the second, which is no better. I also thought about keying the registry by future, next to the downloaders map in the application. But that map belongs to the application class, and its values are the builders `isDownloading` matches against. Keeping the handler lists here, keyed by the same URL string that every message already carries, keeps the change inside the class that sends the messages.

A worked example shows the difference. The detail screen calls with handler A and the background code then calls with handler B for the same file id and hash. Both get URL U back. Now the transfer reports 512 of 2048 bytes. Today A alone receives code 0 with progress 512 * 100 / 2048 = 25.0, and B receives nothing, ever. Under the new lines, A and B each receive code 0, url U and progress 25.0. At the end both receive arg1 1 with code 1, url U, fileHash and the same `result` File. If unzipping fails, both receive arg1 -1 with the exception under error.

A second case covers the first caller passing a null handler and a later caller passing one. Today nobody hears anything, because the callbacks test `mHandler != null` and the later handler is never seen. Under the new lines the list starts empty, the later handler joins it, and it receives every message that comes after joining. Progress already sent is not replayed. That seems right, because the next progress message carries the full percentage anyway.

Beyond the new field and the two private helpers, a few other things have to change. The imports need `ArrayList` and `List`. The early-return comment in `downloadFile` becomes false and must say that the new handler joins. The completion block loses its outer `mHandler != null` test, because an empty list simply sends nothing. The comment on the failure case should say every waiting handler learns which download failed. The success and failure maps are built as before.

The unzip and TIFF handling, the guards, the returned URL and the timeout are untouched. `downloadImage` reaches all this through `downloadFile`, so it gains the same behaviour for free. The Ion builder and the future still go into the application's downloaders map unchanged, so `isDownloading` and whatever cancels downloads see nothing new.

A test should pin down four things. Two `downloadFile` calls for the same URL with different handlers start one transfer and deliver each progress message and the final message to both, each as a distinct Message instance. The same handler passed twice receives each message once. After completion the registry holds no entry for the URL. Finally, a completion from a cancelled earlier download does not remove the list of a newer download of the same URL, and it sends only to its own handlers.

@@ -36,8 +36,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.zip.CRC32;
@@ -78,6 +80,13 @@
      * Used only by downloadFile to create the target directory.
      */
     private final FileUtils fileUtils = new FileUtils();
+    /**
+     * Handlers waiting on each running download, keyed by the full request URL that downloadFile
+     * returns. The first caller's handler opens the list and later callers for the same URL join
+     * it, so every one of them receives the progress and result messages. The list is dropped when
+     * its download completes.
+     */
+    private final Map<String, List<Handler>> downloadHandlers = new HashMap<String, List<Handler>>();
     private static final boolean isDebug = false;
 
     private String getServer() {
@@ -322,9 +331,19 @@
         
         //如果在下载中，则不重新开启任务
         if (isDownloading(context,url)) {
-            // No second request is started for a URL already downloading; only the first call's
-            // Handler receives messages for it.
+            // No second request is started for a URL already downloading; this call's Handler
+            // joins the running download and receives the same messages as the first caller's.
+            addDownloadHandler(url, mHandler);
             return url;
+        }
+        // A fresh list starts for this download; the callbacks below send to exactly this list,
+        // so a list left over from an earlier, cancelled download of the same URL is replaced.
+        final List<Handler> handlers = new ArrayList<Handler>();
+        if (mHandler != null) {
+            handlers.add(mHandler);
+        }
+        synchronized (downloadHandlers) {
+            downloadHandlers.put(url, handlers);
         }
 
     	//	跳过SSL验证
@@ -381,17 +400,11 @@
         			
         			// Progress messages use what 1000 with arg1 0 and code 0, while completion
         			// uses arg1 and code 1 or -1, so one handler can tell the three cases apart.
-        			if (mHandler !=null) {
-        		    	HashMap<String, Object> map = new HashMap<String, Object>();
-        		    	map.put("code", 0);
-        		    	map.put("url", s);
-        		    	map.put("progress", percentage);
-        		    	Message message = Message.obtain();
-        		    	message.what = 1000;
-                        message.arg1 = 0;
-        				message.obj = map;
-        				mHandler.sendMessage(message);
-        			}
+        			HashMap<String, Object> map = new HashMap<String, Object>();
+        			map.put("code", 0);
+        			map.put("url", s);
+        			map.put("progress", percentage);
+        			sendDownloadMessage(handlers, 0, map, false);
         		}
         	})  
         	.write(new File(storagePath,fileName))
@@ -550,39 +563,23 @@
                     }
 
 	    			//Handler处理错误信息
-	    			if (mHandler!=null) {
-			        	HashMap<String, Object> map = new HashMap<String, Object>();
-	    				// On success the map carries code 1, the URL, the hash and the resulting
-	    				// File, which after unzipping names the extracted or converted content at
-	    				// filePath/fileHash.
-	    				if (e==null) {
-	    					map.put("code", 1);
-	    					map.put("url", s);
-                            map.put("fileHash", fileHash);
-	    					map.put("result", result);
-
-
-    						Message msg = Message.obtain();
-    						msg.arg1 = 1;
-    						msg.what = 1000;
-    						msg.obj = map;
-    						
-    						mHandler.sendMessage(msg);
-
-	    				} else {
-	    					// On failure, code -1 and the exception are sent together with the
-	    					// URL, so the handler knows which download failed.
-	    					map.put("code", -1);
-	    					map.put("url", s);
-	    					map.put("error", e);
-
-		    				Message msg = Message.obtain();
-		    				msg.arg1 = -1;
-		    				msg.what = 1000;
-		    				msg.obj = map;
-		    				
-		    				mHandler.sendMessage(msg);
-	    				}
+	    			HashMap<String, Object> map = new HashMap<String, Object>();
+	    			// On success the map carries code 1, the URL, the hash and the resulting
+	    			// File, which after unzipping names the extracted or converted content at
+	    			// filePath/fileHash.
+	    			if (e==null) {
+	    				map.put("code", 1);
+	    				map.put("url", s);
+	    				map.put("fileHash", fileHash);
+	    				map.put("result", result);
+	    				sendDownloadMessage(handlers, 1, map, true);
+	    			} else {
+	    				// On failure, code -1 and the exception are sent together with the
+	    				// URL, so every handler waiting on it knows which download failed.
+	    				map.put("code", -1);
+	    				map.put("url", s);
+	    				map.put("error", e);
+	    				sendDownloadMessage(handlers, -1, map, true);
 	    			}
 	    		}
         	});
@@ -596,6 +593,48 @@
     	
         // The returned URL equals the url field in every Handler message for this download.
         return s;
+    }
+
+    /**
+     * Lets a later caller of downloadFile share the messages of a download already running for the
+     * same URL. A null handler, a handler already waiting, or a URL whose download has finished
+     * leaves everything as it is.
+     */
+    private void addDownloadHandler(String url, Handler mHandler) {
+        if (mHandler == null) {
+            return;
+        }
+        synchronized (downloadHandlers) {
+            List<Handler> handlers = downloadHandlers.get(url);
+            if (handlers != null && !handlers.contains(mHandler)) {
+                handlers.add(mHandler);
+            }
+        }
+    }
+
+    /**
+     * Sends one what 1000 message with the given arg1 to every handler waiting on a download. Each
+     * handler gets its own Message and its own copy of the map. When last is set the list is first
+     * taken out of downloadHandlers, unless a newer download of the same URL has already replaced it.
+     */
+    private void sendDownloadMessage(List<Handler> handlers, int arg1, HashMap<String, Object> map, boolean last) {
+        List<Handler> targets;
+        synchronized (downloadHandlers) {
+            if (last) {
+                String url = (String) map.get("url");
+                if (downloadHandlers.get(url) == handlers) {
+                    downloadHandlers.remove(url);
+                }
+            }
+            targets = new ArrayList<Handler>(handlers);
+        }
+        for (Handler handler : targets) {
+            Message message = Message.obtain();
+            message.what = 1000;
+            message.arg1 = arg1;
+            message.obj = new HashMap<String, Object>(map);
+            handler.sendMessage(message);
+        }
     }
 
 
